The learn tab keeps its row titles and the screens they open in two separate places: the title list in `onCreateView` and a numbered switch in `launchMenuItem`. They are tied together only by position, and the comments warn that reordering one without the other opens the wrong screen. Adding, removing or moving a learn topic means editing both places and keeping the numbers in step by hand.

Each row's title and destination should be declared together once, so the menu can be reordered or extended safely. What users see and which screen each row opens must stay exactly as today.

Today the fragment builds a `String[] titles` from six `getString` calls. It hands that array to `RAdapter`, and the click listener forwards the clicked position to `launchMenuItem`. That method maps the position to an activity class with a switch over cases 0 to 5, and a default branch logs "Error with Recycler view action handler" and sets `activityToStart` to null. The only link between the two lists is the index. The comment above the adapter says that the order must match the switch cases, and the comment inside the switch says that reordering one side alone opens the wrong screen.

That is a real maintenance trap. The title array and the switch sit far apart in the file, and nothing checks that they agree. Say someone inserts a new topic at position 2 in the array and forgets the switch. Every row from that point down then opens the screen meant for the row below it, and the last row falls into the default branch and does nothing except log. The code gives no compile-time or runtime signal that this happened.

I want the pairing to be structural rather than conventional. I will declare one static table of entries. Each entry holds the string resource id of a row title and the activity class that row opens, listed in display order. `onCreateView` builds the titles by walking this table. `launchMenuItem` indexes into the same table. Because each title and its destination sit on the same line, reordering or extending the menu can no longer split them apart.

The code suggests a few alternatives. One is to keep the switch and just add more warning comments, but the comments already exist and the weakness remains. Another is a parallel `Class[]` array next to `titles`. That still relies on two arrays staying aligned, so it only moves the problem. A third is to key the switch on the title string instead of the index. That would tie dispatch to translated text, which is brittle and wrong across locales. A single array of small entry objects is the simplest shape that removes the coupling.

The entry type will be a private static nested class with two final fields: an `int` for the title resource and a `Class<?>` for the activity. It is private, so nothing outside this file can depend on it. Its only job is to carry the pair, and it needs no behaviour. The table is `private static final`. The `R.string` ids are compile-time constants in the app module, probably, so they can be referenced safely from a static initializer. The resources themselves are only resolved through `getString` inside `onCreateView`, where the fragment is attached and a context exists.

I keep a short comment on each entry naming the topic, much as the switch cases had them. I also put a comment above the table stating that its order is the on-screen order and that each title travels with its activity.

In `onCreateView` the literal array becomes a loop that fills a `String[]` of length `MENU_ENTRIES.length` with `getString(MENU_ENTRIES[i].titleRes)`. `RAdapter` still receives a `String[]` with the same six strings in the same order. Its constructor call, `R.id.rView` and the `true` flag stay unchanged, so the adapter sees no difference. The comment above the adapter currently talks about matching switch cases 0 to 5, and that becomes false. I rewrite it to say the rows come from the table and keep the explanation of the `true` flag.

The click listener's comment says the position equals the title index. I adjust it to say the position is the index into the entry table, because no filter is applied. The note that -1 can arrive for an unbound row still holds and stays.

`launchMenuItem` shrinks to a bounds check and a lookup. If `index` is below zero or at least `MENU_ENTRIES.length`, it logs the same message with the same "IxsaBex" tag and returns without starting anything. Otherwise it starts an `Intent` for `MENU_ENTRIES[index].activityClass`. This preserves the old default branch exactly: -1 and any index past the last row log and do nothing. The upper bound now follows the table length automatically instead of being implied by the highest case label.

Two examples. A click on the third row delivers position 2. Today the switch hits case 2 and starts `DangerousPermissionsActivity`. Under the new code the bounds check passes, since 2 lies in [0, 6). `MENU_ENTRIES[2]` is the permissions-demo entry, so `DangerousPermissionsActivity` starts again. A stale row delivering -1 today falls to the default branch, logs, and leaves `activityToStart` null, so nothing starts. Under the new code the check `index < 0` catches it, the same log line is written, and the method returns. An index of 6 behaves the same way in both versions.

Nothing outside the file changes. `HomeActivity` constructs `LearnFragmentTab` with its no-argument constructor, and that still works, because the class keeps its name and public shape and only private members are added. All six activity imports remain in use through the table. `Log` and `Intent` are still used, so the imports need no changes.

A test should pin down the contract this makes explicit. The adapter's titles, in order, should equal the six strings privacy basics, app privacy overview, permissions demo, prevention techniques, recommended apps and useful resources. Clicking row n should start the activity paired with title n for every n from 0 to 5. Positions -1 and 6 should start no activity. An instrumented fragment test with an intent monitor would catch any future drift between a title and its destination.

@@ -28,6 +28,25 @@
 public class LearnFragmentTab extends Fragment {
 
     /**
+     * The rows of the learn menu in the order they are shown. Each entry keeps a title together
+     * with the activity it opens, so rows can be reordered or added without breaking the mapping.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            // Privacy intro
+            new MenuEntry(R.string.privacy_basics_text, PrivacyIntroActivity.class),
+            // Permission overview
+            new MenuEntry(R.string.app_privacy_overview_text, OverviewActivity.class),
+            // Permissions Demo
+            new MenuEntry(R.string.permissions_demo_text, DangerousPermissionsActivity.class),
+            // Prevention techniques
+            new MenuEntry(R.string.prevention_techniques_text, TechniquesActivity.class),
+            // Recommended apps
+            new MenuEntry(R.string.recommended_apps_text, RecommendedAppsActivity.class),
+            // Useful resources
+            new MenuEntry(R.string.useful_resources_activity_text, OtherResourcesActivity.class)
+    };
+
+    /**
      * Runs each time the view is recreated, building a new adapter and listener.
      */
     @Override
@@ -46,16 +65,12 @@
         rView.setLayoutManager(rLayoutManager);
 
         // Get the menu array and create the adapter for the clickable recyclerview
-        String[] titles = {
-                getString(R.string.privacy_basics_text),
-                getString(R.string.app_privacy_overview_text),
-                getString(R.string.permissions_demo_text),
-                getString(R.string.prevention_techniques_text),
-                getString(R.string.recommended_apps_text),
-                getString(R.string.useful_resources_activity_text)
-        };
-        // The order of titles must match the cases in launchMenuItem, indexes 0 to 5. Passing true
-        // keeps the rows clickable and leaves their background unchanged.
+        String[] titles = new String[MENU_ENTRIES.length];
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            titles[i] = getString(MENU_ENTRIES[i].titleRes);
+        }
+        // The titles follow the order of MENU_ENTRIES, which also decides the activity each row
+        // opens. Passing true keeps the rows clickable and leaves their background unchanged.
         RAdapter rAdapter = new RAdapter(titles, R.id.rView, true);
         rView.setAdapter(rAdapter);
 
@@ -69,7 +84,7 @@
             @Override
             public void itemClicked(View view, int position) {
                 // The position can be -1 if the row is no longer bound, which falls to the default
-                // case. No filter is used, so the position equals the title index.
+                // case. No filter is used, so the position equals the index in MENU_ENTRIES.
                 launchMenuItem(position);
             }
         });
@@ -79,45 +94,27 @@
 
     // Launch the activity using the index of the clicked item
     private void launchMenuItem(int index) {
-        // Get the class of the activity to start
-        Class activityToStart;
-
-        // Each case number is the index of its title in onCreateView. Reordering either one
-        // without the other opens the wrong screen.
-        switch (index) {
-            case 0:
-                // Privacy intro
-                activityToStart = PrivacyIntroActivity.class;
-                break;
-            case 1:
-                // Permission overview
-                activityToStart = OverviewActivity.class;
-                break;
-            case 2:
-                // Permissions Demo
-                activityToStart = DangerousPermissionsActivity.class;
-                break;
-            case 3:
-                // Prevention techniques
-                activityToStart = TechniquesActivity.class;
-                break;
-            case 4:
-                // Recommended apps
-                activityToStart = RecommendedAppsActivity.class;
-                break;
-            // Useful resources title.
-            case 5:
-                activityToStart = OtherResourcesActivity.class;
-                break;
-            // Covers -1 and any index past the last title. It logs the problem and starts no
-            // activity.
-            default:
-                Log.e("IxsaBex", "Error with Recycler view action handler");
-                activityToStart = null;
-                break;
+        // Covers -1 and any index past the last entry. It logs the problem and starts no
+        // activity.
+        if (index < 0 || index >= MENU_ENTRIES.length) {
+            Log.e("IxsaBex", "Error with Recycler view action handler");
+            return;
         }
 
-        // Start the activity
-        if (activityToStart != null) startActivity(new Intent(getContext(), activityToStart));
+        // Start the activity paired with the clicked title
+        startActivity(new Intent(getContext(), MENU_ENTRIES[index].activityClass));
+    }
+
+    /**
+     * A single row of the learn menu: the string resource of its title and the activity it opens.
+     */
+    private static final class MenuEntry {
+        final int titleRes;
+        final Class<?> activityClass;
+
+        MenuEntry(int titleRes, Class<?> activityClass) {
+            this.titleRes = titleRes;
+            this.activityClass = activityClass;
+        }
     }
 }
